When an entry is built, the show title and the catch-up flag each come from one dense chained expression mixing null checks, fallbacks and conditions. Make both rules readable on their own, with every playlist still giving exactly the same results, so that they can be checked and adjusted safely.

Two values computed just before the `ParsedItem` is returned are hard to read. `seriesTitle` is an inverted `if` whose `else` branch starts on the next line with another parenthesised `if`, followed by a chain of trims and an `ifEmpty`. `catchup` is worse: it calls `let` on a nullable value twice, only to test `it != null` inside each lambda, and joins the two results with `||`. The rule itself is simple, but the null handling hides it: a `catchup` attribute that is not empty, `0` or `false` is enough, and otherwise a positive day count is.

I want each rule in its own small private function, so that `entry` only says which value it needs. Reformatting the expressions in place would leave the null checks tangled with the rule. In `hasCatchup`, `orEmpty()` lets a missing mode fail the same `isNotEmpty()` test as an empty one, and a missing or non-numeric day count becomes 0, which fails `> 0`. In `showName`, a missing mark becomes position 0, which joins the existing case of a mark at the very start of the name.

Some details must survive. The day count comes from the first attribute present among `catchup-days`, `tvg-rec` and `timeshift`, even if its text is not a number, so an empty `catchup-days` still hides a `tvg-rec` of 7. A `catchup` of `false` does not veto the day count. With `catchup="False"` and `tvg-rec="3"`, the present expression gives false for the first half and true for the second, so the flag is true; the new function passes over the mode, reads 3 and also returns true.

For an episode named `Example Show - S01E02`, the mark starts at index 15, and both forms cut there and strip the separator to give `Example Show`. If only separators precede the mark, as in `- S01E02`, both fall back to the full name. Tests should pin down these cases, plus a name that begins with the mark. `ParsedItem` and its fields keep their shape, so the code in `PlaylistSource` that uses them needs no change.

@@ -67,11 +67,8 @@
             path.contains("/movie/") || videoFile.containsMatchIn(path) -> ItemKind.MOVIE
             else -> ItemKind.LIVE
         }
-        val seriesTitle = if (kind != ItemKind.EPISODE) "" else
-            (if (mark != null && mark.range.first > 0) name.substring(0, mark.range.first) else name)
-                .trim().trimEnd('-', '|', ':', '.', ' ').ifEmpty { name }
-        val catchup = attrs["catchup"].let { it != null && it.isNotEmpty() && it != "0" && !it.equals("false", true) } ||
-            (attrs["catchup-days"] ?: attrs["tvg-rec"] ?: attrs["timeshift"])?.toIntOrNull().let { it != null && it > 0 }
+        val seriesTitle = if (kind == ItemKind.EPISODE) showName(name, mark) else ""
+        val catchup = hasCatchup(attrs)
         return ParsedItem(
             name = name,
             group = attrs["group-title"].orEmpty().trim().ifEmpty { groupLine },
@@ -82,6 +79,21 @@
             catchup = catchup,
             tvgId = attrs["tvg-id"].orEmpty().trim(),
         )
+    }
+
+    /** The part of [name] before the episode mark without trailing separators, or [name] when that leaves nothing. */
+    private fun showName(name: String, mark: MatchResult?): String {
+        val end = mark?.range?.first ?: 0
+        val title = if (end > 0) name.substring(0, end) else name
+        return title.trim().trimEnd('-', '|', ':', '.', ' ').ifEmpty { name }
+    }
+
+    /** True for a catchup attribute other than "0" or "false", or else for a positive number of days. */
+    private fun hasCatchup(attrs: Map<String, String>): Boolean {
+        val mode = attrs["catchup"].orEmpty()
+        if (mode.isNotEmpty() && mode != "0" && !mode.equals("false", ignoreCase = true)) return true
+        val days = attrs["catchup-days"] ?: attrs["tvg-rec"] ?: attrs["timeshift"]
+        return (days?.toIntOrNull() ?: 0) > 0
     }
 
     private fun attributes(text: String): Map<String, String> =
